On the insurance policy form, tapping the dealership field before both a city and a car are set does nothing at all. The user gets no picker and no hint about what is missing, so the field looks broken.

The tap should instead take the user to the missing choice: the city picker when there is no city, otherwise the car picker when there is no car. If the car is still being loaded, the tap should not ask for another one. With both in place, the dealership picker opens as it does today, and the city and car fields keep working as they do.

The dealership wish is guarded by a single condition in the actor: when state.car is null or state.city is null, the branch returns Observable.empty(). The comment beside it says outright that the wish is ignored silently. The requirement itself is sound, because the dealership picker needs a city and a car brand. What is missing is any response to the user, who taps a field and sees nothing happen.

The actor already knows how to obtain both missing pieces. The SelectCity branch sends Events.OpenCitySelection with the city request code and the current city, and the SelectCar branch sends Events.OpenCarSelection with the car request code and the id of the current car. Both take everything they need from state. So the dealership branch can reuse exactly those two steps, and the user lands on the screen that supplies what is lacking.

One alternative is to show an error on the form. The reducer has a place for a car error, but a city error would need a new State field, a change to how State is saved, and support in the view. A message through News would need a new text and probably a new case wherever news is handled. Opening the right picker needs none of that, and it moves the user forward instead of only explaining why they are stuck.

Another alternative is to go further and continue to the dealership picker on its own once the city or car comes back. That means remembering that the user was on the way there, which has to live in State and survive recreation, and it has to be forgotten when the user backs out or taps something else. That is a lot of machinery for saving one tap. I prefer that the user returns to the form, sees the filled field, and taps dealership again.

The order of the checks matters. I look at the city first and the car second. With both missing, the city picker opens on the first tap and the car picker on the next one after a city is chosen. City first also works well while a car is loading: the city can be chosen in the meantime, and by the time the user returns the car may well be there.

The loading case deserves its own branch. A form opened with only a car id probably starts with car null while the full car is fetched, and state.carInfoLoadingOp.inProgress is true during that time. Sending the user to the car picker then would ask for something that is already on its way. So with a city set, no car, and a load running, the branch stays empty as it is now. If the load has failed, inProgress is presumably false and the car picker opens, which is a sensible way out for someone whose car never arrived.

Some concrete states show the difference. Take city null and a car with id 42. Under the present condition the second half is true and the stream is empty. Under the new checks the first one matches, and OpenCitySelection goes out with selectedItem null, followed by EventSend. Now take a city that is set, car null and no load running. Today that is empty again because the first half is true; afterwards OpenCarSelection goes out with selectedItem null, since state.car?.id is null. With both set, neither version stops the wish, and the else branch sends OpenDealershipSelection.

To avoid writing the same events twice, I move the bodies of the SelectCity and SelectCar branches into two private functions of the actor that take the state. The branches then only wrap the result in observeOnMainThread, as they do now, and the dealership branch sits inside the same wrapper already. Declaring the return type as Observable<Effect> also makes the explicit cast on EventSend unnecessary there, because the compiler takes the element type from the signature.

The functions keep fromCallable, so the event is still sent on subscription and not while the stream is being assembled. The request codes stay the same too, which is important: a result from a picker opened through the dealership field comes back under the same code as one opened from its own field. The handling of that result therefore probably needs nothing new, as it has no way of telling the two origins apart.

The smart casts in the dealership branch still have to hold, since the else branch passes state.city as a non-null value and reads state.car.brand. The city check comes first and on its own, so every later branch knows the city is present. The combined check for a missing car with a running load proves nothing when it is false, but the plain state.car == null check after it does. By the time else is reached, both values are known to be non-null.

Nothing changes for callers in terms of types. The form's bindings turn view events into wishes, and SelectDealership remains the same wish, so they need no adjustment. The root coordinator already reacts to the dealership event and most likely to the city and car events as well, since those are sent today from their own fields. What does change is that those two events can now follow a dealership tap, so the comments on the wish and on the navigation events should say so.

A test should drive the actor with SelectDealership and a recording router, and pin five states: no city with a car, neither of them, a city without a car, a city without a car while a load is running, and both present. The expected events are the city picker, the city picker, the car picker, none, and the dealership picker. It is also worth checking that no event is sent before subscription, and that SelectCity and SelectCar still pass the current city and the current car id as the preselected item.

@@ -112,6 +112,10 @@
     // Action.Execute.
     sealed class Wish {
         object RequestPolicy : Wish()
+        /**
+         * Opens the dealership picker, or first the city or car picker when that choice is still
+         * missing.
+         */
         object SelectDealership : Wish()
         object SelectCity : Wish()
         object SelectCar : Wish()
@@ -405,9 +409,13 @@
                 }
                 is Wish.SelectDealership -> observeOnMainThread(
                     when {
-                        // The dealership picker needs both a city and a car brand; without them
-                        // the wish is ignored silently.
-                        state.car == null || state.city == null -> Observable.empty()
+                        // The dealership picker needs both a city and a car brand; when one is
+                        // missing, the user is taken to the picker for it instead, city first.
+                        state.city == null -> openCitySelection(state)
+                        // The car is already on its way, so there is no point in asking for
+                        // another one.
+                        state.car == null && state.carInfoLoadingOp.inProgress -> Observable.empty()
+                        state.car == null -> openCarSelection(state)
                         else -> Observable.fromCallable {
                             coordinatorRouter.sendEvent(
                                 Events.OpenDealershipSelection(
@@ -423,19 +431,7 @@
                         }
                     }
                 )
-                is Wish.SelectCity -> observeOnMainThread(
-                    Observable.fromCallable {
-                        // The current city, which may be null, is passed along as the preselected
-                        // item.
-                        coordinatorRouter.sendEvent(
-                            Events.OpenCitySelection(
-                                requestCode = SELECT_CITY_REQUEST_CODE,
-                                selectedItem = state.city
-                            )
-                        )
-                        Effect.EventSend as Effect
-                    }
-                )
+                is Wish.SelectCity -> observeOnMainThread(openCitySelection(state))
                 is Wish.Call -> observeOnMainThread(
                     Observable.fromCallable {
                         // The phone number comes from a string resource, not from the chosen
@@ -448,19 +444,7 @@
                         Effect.EventSend as Effect
                     }
                 )
-                is Wish.SelectCar -> observeOnMainThread(
-                    Observable.fromCallable {
-                        // Only the id of the current car is passed as the preselection; the picker
-                        // returns a cut model.
-                        coordinatorRouter.sendEvent(
-                            Events.OpenCarSelection(
-                                requestCode = SELECT_CAR_REQUEST_CODE,
-                                selectedItem = state.car?.id
-                            )
-                        )
-                        Effect.EventSend as Effect
-                    }
-                )
+                is Wish.SelectCar -> observeOnMainThread(openCarSelection(state))
                 is Wish.RequestPolicy -> when {
                     // Emits nothing without a car, with an invalid form, or while a request is
                     // running. dealerId relies on isFormValid, which is true only when the last
@@ -533,6 +517,34 @@
                 }
             )
         }
+
+        /**
+         * Used by the city field and by the dealership field when no city is chosen yet. The
+         * current city, which may be null, is passed along as the preselected item.
+         */
+        private fun openCitySelection(state: State): Observable<Effect> = Observable.fromCallable {
+            coordinatorRouter.sendEvent(
+                Events.OpenCitySelection(
+                    requestCode = SELECT_CITY_REQUEST_CODE,
+                    selectedItem = state.city
+                )
+            )
+            Effect.EventSend
+        }
+
+        /**
+         * Used by the car field and by the dealership field when no car is chosen yet. Only the id
+         * of the current car is passed as the preselection; the picker returns a cut model.
+         */
+        private fun openCarSelection(state: State): Observable<Effect> = Observable.fromCallable {
+            coordinatorRouter.sendEvent(
+                Events.OpenCarSelection(
+                    requestCode = SELECT_CAR_REQUEST_CODE,
+                    selectedItem = state.car?.id
+                )
+            )
+            Effect.EventSend
+        }
     }
 
     // Each code is used both in the outgoing selection event and in the matching resultObservable
@@ -544,7 +556,9 @@
     }
 
 
-    // Navigation events handed to CoordinatorRouter.sendEvent by the actor.
+    // Navigation events handed to CoordinatorRouter.sendEvent by the actor. The city and car
+    // selections are opened from their own fields and also from the dealership field when the city
+    // or the car is still missing.
     sealed class Events : CoordinatorEvent() {
         data class OpenCitySelection(
             val requestCode: String,
